The floating doctor-service strip on the home page always shows every entry it is given, so a long list makes it unwieldy. Let the screen that owns it cap how many entries appear, taking them from the start. Without a cap, everything still shows.

The number of rows is decided in one place: getItemCount returns findDoctorList.size(), so whatever the list holds is what the RecyclerView lays out. The home page fragment builds the adapter with just an activity and hands it content.findDocs, which means the length of the strip follows the page content directly and the screen has no say in it.

The caller could trim the list before passing it on, but that is awkward here. The field is an ArrayList, so a subList view would not fit and a fresh copy would be needed, while cutting content.findDocs in place would alter the page content itself. Capping the reported count leaves the list untouched and lets the cap be raised again later without supplying the data a second time. I prefer a setter to another constructor argument, because the existing constructor call keeps working and the cap can change while the strip is on screen.

The cap starts at zero, and zero or less means no cap, so a screen that never sets one gets the full size as it does today. This also keeps a negative argument from ever becoming a negative item count. A cap larger than the list has to yield the list size, otherwise rows would be requested beyond its end; taking the smaller of the two covers that. Setting a different cap has to refresh the view, since the row count may change, while setting the same value again can return early.

With eight entries, getItemCount gives 8 now, and still gives 8 with no cap. With a cap of 5 it gives 5, meaning positions 0 to 4, the first five entries. With three entries and the same cap it gives 3. A test should pin down those cases, an empty list with a cap, and a return to the full count after the cap goes back to zero.

@@ -31,6 +31,10 @@
      */
     private ArrayList<HomePageEntityV3.FindDoctor> findDoctorList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Most entries to show, counted from the start of the list; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public FindDoctorSuspendAdapter(Activity activity) {
 
@@ -78,7 +82,20 @@
 
     @Override
     public int getItemCount() {
-        return findDoctorList.size();
+        int size = findDoctorList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Limits the view to the first maxItemCount entries and refreshes it if the limit changed;
+     * zero or less shows every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
